When the device clock is set back after an envelope was stored, its creation and refresh times lie in the future. The envelope then counts as up to date until the clock catches up, and its expiry is put off by the same amount, so an outdated envelope can be served for a long time.

An envelope with such a time should be due for a refresh in both getEnvelope and refreshEnvelope, with the usual results when that refresh fails. After a successful refresh, expiry should count from no later than that refresh. Ignore clock differences of up to a minute.

The cache judges a stored envelope by two timestamps. isExpired subtracts createdAt from the current time and compares the result with expirationTime, and needsRefresh does the same with lastRefreshTime and minimumRefreshTime. Both use a strict greater-than comparison, and both turn a null timestamp into false. This works as long as the clock only moves forward between storing and reading.

The time comes from Calendar.getInstance().timeInMillis, which is wall-clock time that a user or a time sync can set back. After that, currentTime minus the stored value is negative. A negative number is never greater than a positive limit, so both checks answer false and the envelope passes as up to date. Nothing distinguishes an age of minus ten days from an age of zero.

An example shows the size of the effect. Suppose minimumRefreshTime is 1,800,000 ms, which is 30 minutes, and expirationTime is 1,296,000,000 ms, which is 15 days. An envelope is stored with both timestamps at 1,000,000,000,000, and then the clock is set back ten days, to 999,136,000,000. The age is -864,000,000 ms, so both present checks are false. The first refresh becomes due only after ten days and 30 minutes, and expiry comes only after 25 days instead of 15.

A refresh does not repair this today. updateEnvelope sets lastRefreshTime to the present but copies createdAt unchanged, so a creation time in the future survives every refresh. The existing comment there says that a refresh never pushes back expiry, and that is right, but the expiry it preserves is already too late. Detecting the situation is therefore only half of the work, and the row that is written afterwards has to be corrected as well.

I want a timestamp in the future to mean that the age is unknown, and the sensible response to an unknown age is a refresh. Treating the envelope as expired would be too harsh. In getEnvelope the expired branch deletes the stored row before it fetches, so an offline device would lose an envelope that may still be good. The other place that branches on age deletes an expired envelope and returns null without any fetch. A refresh asks the remote side for a new envelope without first throwing the old one away.

I also consider treating a future timestamp as if it were the present when it is read. That gives an age of zero on every call until the clock catches up, which is the present fault in another form. Taking the absolute value of the age is no better, because a clock that is wrong by 20 days would then look like an envelope that is 20 days old and would delete it. A monotonic clock would avoid the problem while the device runs, but it restarts at boot, so it cannot be compared with a value stored before a reboot.

The decision currently exists twice, once as nested ifs in getEnvelope and once as a when that calls the same two helpers. Adding a third condition to both would make it easy for them to drift apart. I prefer one function, getEnvelopeState, that returns EXPIRED, NEEDS_REFRESH or UP_TO_DATE, with both places branching on its result. The two configuration limits move into it with the same fallbacks, Constants.instance.configTtl and Constants.instance.timeout.

The order inside that function matters. Expiry stays first, because an envelope with an old createdAt has expired no matter what lastRefreshTime says. That combination can occur when a refresh happened while the clock was ahead. With the limits above, a createdAt 16 days in the past and a lastRefreshTime two days in the future give EXPIRED. Only after that do I look for a timestamp in the future, and then for an ordinary overdue refresh.

getEnvelopeState takes currentTime as a parameter instead of reading the clock itself. Today isExpired, needsRefresh and isOlderThanOneDay each read the clock, so one call can judge the same row against three slightly different moments, and a clock correction between two readings could even make them disagree. In getEnvelope a single reading now serves the state and the one-day check. For a createdAt in the future, the one-day check still answers false, so such an envelope takes the generateEnvelope path whatever statusCode is.

Clocks are also corrected by small amounts all the time, and a remote call for a few milliseconds would be wasteful. isInFuture therefore reports true only when the timestamp is more than 60,000 ms ahead. If the clock in the example goes back by 30 seconds instead of ten days, the difference is 30,000 ms, isInFuture answers false, and the envelope stays up to date as it does now. The cost is at most a minute of extra delay, which is negligible next to limits of minutes or days.

For the ten-day example, the difference is 864,000,000 ms, so the new state is NEEDS_REFRESH. When the refresh succeeds, updateEnvelope stores 999,136,000,000 as lastRefreshTime, assuming that the remote call takes no measurable time, and limits createdAt to the same value. From then on the row is consistent with the clock, and expiry comes 15 days after that refresh. coerceAtMost can only lower createdAt, so a refresh still never postpones expiry, and a createdAt in the past is stored unchanged. A null createdAt stays null.

There are consequences when the refresh fails. The row keeps its future timestamps, so the next call tries again, just as it does for an envelope whose refresh is overdue. In the second place that uses the state, a failed regeneration gives null, whereas today the stored envelope would be returned as up to date. I accept this because it is the result that every stale envelope already gets there, and a special case would hide the failed refresh. A comment in that branch should say so.

Rows that were already affected need no migration. If an earlier refresh left a past lastRefreshTime next to a createdAt in the future, isInFuture catches createdAt alone, and the next successful refresh corrects it. An envelope with a null lastRefreshTime remains up to date unless it has expired or its createdAt is in the future. The stored columns and their meaning do not change, and the callers in the identity service and the manager helper keep the same function signatures.

Tests can use rows with timestamps relative to the present, so they do not need to control the clock. One should store both timestamps ten days ahead and check that getEnvelope calls generateEnvelope and that the updated row has a createdAt no later than its lastRefreshTime. A second should use a lead of 30 seconds and expect no remote call. A third should combine an expired createdAt with a future lastRefreshTime and expect deletion. The last should go through refreshEnvelope with a future timestamp and a remote that returns null, and expect null with the row still stored.

@@ -14,6 +14,10 @@
  * Keeps one envelope in the database and decides on each call whether to return it, refresh it or
  * replace it. Every dependency may be null. Without remote nothing is fetched, and without
  * database nothing is loaded, saved or deleted, so each call acts as if no envelope were stored.
+ *
+ * The age of the envelope is taken from its stored timestamps. When the device clock is set back,
+ * they can lie in the future and no longer tell the age. Unless it has expired, such an envelope is
+ * due for a refresh in getEnvelope and refreshEnvelope alike.
  */
 open class EnvelopeProvider(
     var remote: EnvelopeRequest?,
@@ -59,8 +63,12 @@
                 envelopeData.envelope27
             )
 
+            // All age checks of this call share one reading of the clock.
+            val currentTime = Calendar.getInstance().timeInMillis
+            val envelopeState = getEnvelopeState(envelopeData, currentTime)
+
             // Section 1: Check if envelope is expired
-            if (isExpired(envelopeData)) {
+            if (envelopeState == EnvelopeState.EXPIRED) {
                 // The stored row is deleted before fetching, so if the fetch returns null the
                 // caller gets null and nothing stays cached.
                 deleteEnvelope(envelopeData.id)
@@ -69,10 +77,10 @@
             }
 
             // Section 2: Check if envelope needs refresh
-            if (needsRefresh(envelopeData)) {
+            if (envelopeState == EnvelopeState.NEEDS_REFRESH) {
 
                 // Check if the older than one day condition is true and the status code is within a specific set
-                if (isOlderThanOneDay(envelopeData) && statusCode in statusCodes) {
+                if (isOlderThanOneDay(envelopeData, currentTime) && statusCode in statusCodes) {
 
                     // Fetch a new envelope, tagging the request source
                     val updatedEnvelope = remote?.fetchEnvelope(userId, packageName, applicationId, apiMethod, statusCode, rule, geolocation, vpns, sdkConfigurationHash, mapOf("src" to 9))
@@ -93,7 +101,8 @@
                     // Refresh the current envelope remotely and update the stored one
                     val refreshedEnvelope = remote?.generateEnvelope(envelope, rule, geolocation, vpns, sdkConfigurationHash)
                     // Otherwise the current envelope goes to generateEnvelope and the row is
-                    // updated in place, keeping its createdAt.
+                    // updated in place, keeping its createdAt unless that is later than the
+                    // refresh.
                     if (refreshedEnvelope != null) {
                         updateEnvelope(envelopeData, refreshedEnvelope)
                         return refreshedEnvelope
@@ -230,14 +239,16 @@
     ): Envelope? {
         // Expiry is checked before refresh, so an envelope that is both expired and stale is
         // deleted, not refreshed.
-        return when {
+        return when (getEnvelopeState(existingEnvelopeData, Calendar.getInstance().timeInMillis)) {
             // Unlike getEnvelope, an expired envelope is deleted without any fetch and null is
             // returned.
-            isExpired(existingEnvelopeData) -> {
+            EnvelopeState.EXPIRED -> {
                 deleteEnvelope(existingEnvelopeData.id)
                 null  // No envelope to return if expired
             }
-            needsRefresh(existingEnvelopeData) -> {
+            // An envelope with a timestamp in the future comes here too, so a failed regeneration
+            // gives null for it as for any other stale envelope.
+            EnvelopeState.NEEDS_REFRESH -> {
                 val refreshedEnvelope = remote?.generateEnvelope(
                     Envelope(// Create a new Envelope object with the existing envelope data
                         existingEnvelopeData.envelope19,
@@ -286,6 +297,7 @@
 
     // Helper function to update an existing envelope in the database
     private suspend fun updateEnvelope(existingEnvelopeData: EnvelopeData, refreshedEnvelope: Envelope) {
+        val currentTime = Calendar.getInstance().timeInMillis
         val updatedEnvelopeData = EnvelopeData(
             userId = existingEnvelopeData.userId,
             envelope19 = refreshedEnvelope.envelope,
@@ -293,35 +305,63 @@
             envelope25 = refreshedEnvelope.envelope25,
             envelope26 = refreshedEnvelope.envelope26,
             envelope27 = refreshedEnvelope.envelope27,
-            lastRefreshTime = Calendar.getInstance().timeInMillis,
-            createdAt = existingEnvelopeData.createdAt
+            lastRefreshTime = currentTime,
+            // A createdAt later than this refresh would put off expiry until the clock has caught
+            // up with it, so it is brought back to the time of the refresh.
+            createdAt = existingEnvelopeData.createdAt?.coerceAtMost(currentTime)
         ).apply {
-            // Keeping the id makes p act on the existing row. Keeping createdAt means a refresh
-            // never pushes back expiry; only lastRefreshTime moves.
+            // Keeping the id makes the update act on the existing row. createdAt never moves
+            // forward, so a refresh never postpones expiry.
             id = existingEnvelopeData.id
         }
         database?.update(updatedEnvelopeData)
     }
 
-    // Helper function to check if an envelope is expired
-    private fun isExpired(envelopeData: EnvelopeData): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
+    // What the stored timestamps of an envelope say about it at a given time
+    private enum class EnvelopeState {
+        // Created longer ago than the expiration time
+        EXPIRED,
+
+        // Not expired, but last refreshed too long ago or stored with a time in the future
+        NEEDS_REFRESH,
+
+        // Can be returned as it is
+        UP_TO_DATE
+    }
+
+    // Helper function to decide the state of a stored envelope at the given time
+    private fun getEnvelopeState(envelopeData: EnvelopeData, currentTime: Long): EnvelopeState {
         // Falls back to Constants.instance.configTtl when no envelope configuration is present.
         val expirationTime =
             configurationProvider?.configuration?.envelope?.expirationTime ?: Constants.instance.configTtl
-
-        // Expiry counts from createdAt, while refresh counts from lastRefreshTime. A null
-        // createdAt never expires.
-        return envelopeData.createdAt?.let {
-            (currentTime - it) > expirationTime
-        } ?: false
-    }
-
-
+        // Falls back to Constants.instance.timeout when no envelope configuration is present.
+        val minimumRefreshTime =
+            configurationProvider?.configuration?.envelope?.minimumRefreshTime ?: Constants.instance.timeout
+
+        val createdAt = envelopeData.createdAt
+        val lastRefreshTime = envelopeData.lastRefreshTime
+
+        return when {
+            // Expiry counts from createdAt, while refresh counts from lastRefreshTime. A null
+            // createdAt never expires.
+            createdAt != null && (currentTime - createdAt) > expirationTime ->
+                EnvelopeState.EXPIRED
+
+            // The age is unknown when either timestamp lies in the future. A refresh finds out
+            // whether the envelope is still good without deleting it first.
+            isInFuture(createdAt, currentTime) || isInFuture(lastRefreshTime, currentTime) ->
+                EnvelopeState.NEEDS_REFRESH
+
+            // A null lastRefreshTime never makes a refresh due.
+            lastRefreshTime != null && (currentTime - lastRefreshTime) > minimumRefreshTime ->
+                EnvelopeState.NEEDS_REFRESH
+
+            else -> EnvelopeState.UP_TO_DATE
+        }
+    }
 
     // Helper function to check if the existing envelope older than 1 Days
-    private fun isOlderThanOneDay(existingEnvelopeData: EnvelopeData): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
+    private fun isOlderThanOneDay(existingEnvelopeData: EnvelopeData, currentTime: Long): Boolean {
         val oneDayInMilliseconds = 86400000L // 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
 
         // The test is strictly greater. Created 25 hours ago gives 90,000,000 > 86,400,000 ms and
@@ -332,17 +372,15 @@
     }
 
 
-    // Helper function to check if an envelope needs a refresh
-    private fun needsRefresh(envelopeData: EnvelopeData): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Falls back to Constants.instance.timeout when no envelope configuration is present.
-        val minimumRefreshTime =
-            configurationProvider?.configuration?.envelope?.minimumRefreshTime ?: Constants.instance.timeout
-
-        // A null lastRefreshTime never needs a refresh, so such an envelope is returned as is
-        // unless it has expired.
-        return envelopeData.lastRefreshTime?.let {
-            (currentTime - it) > minimumRefreshTime
+    // Helper function to check if a stored timestamp lies in the future, which happens when the
+    // device clock is set back after the timestamp was stored
+    private fun isInFuture(timestamp: Long?, currentTime: Long): Boolean {
+        // Small clock corrections are common and should not cause a remote call.
+        val clockToleranceInMilliseconds = 60000L // 60 seconds * 1000 milliseconds
+
+        // A null timestamp does not count as lying in the future.
+        return timestamp?.let {
+            (it - currentTime) > clockToleranceInMilliseconds
         } ?: false
     }
 
